The homepage model is built as one all-or-nothing sequence. If the randomized search fails, the page also loses its preview media and its media counts, and if the preview lookup fails, the counts disappear too, although none of these needs the others. Visitors then get a much emptier page than the actual fault justifies.

A failure in the search results, the preview media or the media counts should empty only that part. If the collections in context cannot be set up, the counts should still appear. The log should say which part failed and include the exception.

The constructHomepageView method does several jobs inside a single try block. It stores the extended collection properties in the session, searches the collections in context, fetches preview media for a default group, and puts totalMediaCount and sometimes privateMediaCount in the model. Both catch clauses sit at the very end, after the counts. The first exception therefore ends everything that would have come after it, whether or not the later work depends on what broke.

The position of each job decides how much is lost. The search comes first, so its failure costs the preview media and both counts. The preview comes second, so its failure costs the counts. The page still renders, because previewMedia and randomizedResult start as null and are added to the model after the catch clauses. The result is a page with unrelated gaps.

The real dependencies are much looser than the order suggests. The search needs the collections in context. The preview needs the extended collection properties, because its group id comes from them. The total count only needs the media collections of the authenticated entity, and the private count only needs privateCollectionList from the model. Neither count reads anything that the search or the preview produces.

I want the structure to follow those dependencies. constructHomepageView keeps the setup steps and then asks one method for the randomized media, one for the preview media and one for the counts. Each of these has its own try block and deals with its own failure. The method that everything else calls keeps its name, parameters and throws clause, so the handlers that use it need no change.

The setup deserves separate thought. If updating the collections in context fails, carrying on with the search could show media for whatever collections the session held earlier, which would be misleading. So the two lookups stay inside the setup's try block and are skipped when it fails, as they are today. The counts are called after that block, so they now appear even then. This is an intended difference, because they do not depend on the context.

A smaller alternative is to move the counts above the search and leave the single try block alone. That would save the counts in the two cases above, but a failed search would still take the preview with it, and a failing count would start to take both lists. Reordering only changes who suffers. Separate handling removes the coupling, and it also breaks up a method that is long enough to hide this problem.

Take a case where the search throws InvalidSearchQuery while the default group holds 5 media, the total is 1200 and the private count is 300. With the present lines the warning is logged, searchResults and previewMedia are both null, and neither count is in the model. With the new lines the same exception is still logged as a warning, searchResults is null, previewMedia holds the 5 media in shuffled order, and the counts are 1200 and 300.

The second case is quieter. Suppose findMediaByGroup returns null for the default group. Collections.shuffle(previewMedia) then throws a NullPointerException, and today the two count statements that follow never run, even though the search succeeded. Afterwards the exception stays within the preview method, which returns null, and the counts are added as normal. The page shows search results and numbers, and only the preview is empty.

Partial results within the search need care. The list is held in a local variable declared before the try block and returned after the catch clause. If a later step in that method fails once the list has been assigned, the list still reaches the model, just as the present local variable survives the shared catch. Returning from inside the try block would have lost that. The preview method has the same shape for the same reason.

For logging, the present code separates an invalid query, logged as a warning, from every other exception, logged as an error followed by printStackTrace. I keep that split in one small method that receives the name of the part and the exception. It tests for InvalidSearchQuery with instanceof. Any of these service calls could probably raise it, and repeating a dedicated catch clause in each method would have to match what each call declares. The error line now carries the exception itself, so the stack trace goes to the log and not to standard error. The message texts become more specific, which is another thing that somebody reading the logs will notice.

The current category lookup stands outside the try block today, so an exception from insight.getCategory leaves constructHomepageView. I move it into a method of its own so that the top-level method reads as a short sequence, but I do not wrap it. Swallowing that failure would be a different decision from the one asked for here. An id of 0 or less still gives an explicit null for currentCategory, and a positive id still triggers the lookup.

The model keys stay as they are. searchResults, previewMedia and mediaCollection are always added, possibly as null, so a template that tests them sees the same keys as before. totalMediaCount and privateMediaCount are still added only when they can be computed. The two counts share one try block, so a failure of the total also skips the private one. They go through the same getMediaCount call, and splitting them further would gain little.

One cost is worth weighing. When the search fails because the underlying store is down, the page now goes on to try the preview and the counts, each of which may fail too and log its own entry. That can mean up to three error lines for one outage, and perhaps a longer wait if each call has to time out. I accept this, because the entries name different parts and the usual single fault then leaves a far more useful page.

A test should stub the facade so that one part fails at a time and check the others. With a search that throws InvalidSearchQuery, previewMedia and totalMediaCount must be present and searchResults must be null. With a null preview list, both counts must be present. With a failing count, both lists must remain. With a failing setup step, both lists must be null while totalMediaCount is still set. A run without failures should give the same keys as today, and a getCategory that throws should still reach the caller.

@@ -275,20 +275,50 @@
 
         ExtendedCollectionProperties extendedCollectionProperties = null;
         List<MediaResult> previewMedia = null;
-        List<MediaCollection> collectionsInContext = null;
         MediaCollection mc = null;
+        List<MediaResult> randomizedResult = null;
+
+        try {
+
+            updateCollectionsInContext(request);
+
+            extendedCollectionProperties = getExtendedCollectionProperties(request);
+
+            SessionManager.setExtendedCollectionProperties(request, extendedCollectionProperties);
+
+            // Both lists depend on the steps above, so neither is looked up when those fail. Each
+            // lookup handles its own failure, so one cannot take the other with it.
+            randomizedResult = findRandomizedMedia(request, mv);
+            previewMedia = findPreviewMedia(request, extendedCollectionProperties);
+
+        } catch (Exception e) {
+            logHomepageFailure("collections in context", e);
+        }
+
+        addMediaCounts(request, mv);
+        addCurrentCategory(request, mv);
+
+        mv.addObject("searchResults", randomizedResult);
+        mv.addObject("previewMedia", previewMedia);
+        mv.addObject("mediaCollection", mc);
+    }
+
+    /**
+     * Find randomized media in the collections in context. This may also add the canonical server
+     * address to the model.
+     * 
+     * @param request The HTTP request.
+     * @param mv The homepage view.
+     * @return The randomized media, or null if the search fails or gives no result.
+     */
+    private List<MediaResult> findRandomizedMedia(final HttpServletRequest request, final ModelAndView mv) {
+
         MediaSearchResult sr = null;
         List<MediaResult> randomizedResult = null;
 
         try {
 
-            updateCollectionsInContext(request);
-
-            extendedCollectionProperties = getExtendedCollectionProperties(request);
-
-            SessionManager.setExtendedCollectionProperties(request, extendedCollectionProperties);
-
-            collectionsInContext = SessionManager.getCollectionsInContext(request);
+            List<MediaCollection> collectionsInContext = SessionManager.getCollectionsInContext(request);
 
             MediaSearchCriteria searchCriteria = new MediaSearchCriteria();
             searchCriteria.findAllMedia(collectionsInContext);
@@ -319,6 +349,27 @@
                 }
             }
 
+        } catch (Exception e) {
+            logHomepageFailure("search results", e);
+        }
+
+        return randomizedResult;
+    }
+
+    /**
+     * Find the media of the default group, in random order.
+     * 
+     * @param request The HTTP request.
+     * @param extendedCollectionProperties The properties for the collections being viewed.
+     * @return The preview media, or null if the lookup fails.
+     */
+    private List<MediaResult> findPreviewMedia(final HttpServletRequest request,
+                                               final ExtendedCollectionProperties extendedCollectionProperties) {
+
+        List<MediaResult> previewMedia = null;
+
+        try {
+
             // A group id below 1 counts as unset, so the group id from the default extended
             // properties is used instead.
             int defaultGroupId = extendedCollectionProperties.getDefaultGroupId();
@@ -330,6 +381,24 @@
             previewMedia = insight.findMediaByGroup(SessionManager.getAuthenticatedEntity(request), mg);
 
             Collections.shuffle(previewMedia);
+
+        } catch (Exception e) {
+            logHomepageFailure("preview media", e);
+        }
+
+        return previewMedia;
+    }
+
+    /**
+     * Add the total and private media counts to the model. They do not depend on the collections in context.
+     * 
+     * @param request The HTTP request.
+     * @param mv The homepage view.
+     */
+    private void addMediaCounts(final HttpServletRequest request, final ModelAndView mv) {
+
+        try {
+
             mv.addObject("totalMediaCount", insight.getMediaCount(SessionManager.getAuthenticatedEntity(request).getMediaCollections()));
             @SuppressWarnings("unchecked")
             ArrayList<MediaCollection> privateCollections = (ArrayList<MediaCollection>) mv.getModel().get("privateCollectionList");
@@ -337,12 +406,19 @@
                 mv.addObject("privateMediaCount", insight.getMediaCount(privateCollections));
             }
 
-        } catch (InvalidSearchQuery isq) {
-            log.warn("constructHomepageView(): invalid search query", isq);
         } catch (Exception e) {
-            log.error("constructHomepageView()");
-            e.printStackTrace();
-        }
+            logHomepageFailure("media counts", e);
+        }
+    }
+
+    /**
+     * Add the category stored in the session to the model. A failed lookup is passed on to the caller.
+     * 
+     * @param request The HTTP request.
+     * @param mv The homepage view.
+     */
+    private void addCurrentCategory(final HttpServletRequest request, final ModelAndView mv)
+            throws DataAccessException {
 
         int categoryId = SessionManager.getCategoryId(request);
 
@@ -353,10 +429,20 @@
         else {
             mv.addObject("currentCategory", null);
         }
-
-        mv.addObject("searchResults", randomizedResult);
-        mv.addObject("previewMedia", previewMedia);
-        mv.addObject("mediaCollection", mc);
+    }
+
+    /**
+     * Log that one part of the homepage could not be built. An invalid search query is only a warning.
+     * 
+     * @param part The part of the homepage that failed.
+     * @param e The cause of the failure.
+     */
+    private void logHomepageFailure(final String part, final Exception e) {
+        if (e instanceof InvalidSearchQuery) {
+            log.warn("constructHomepageView(): invalid search query for " + part, e);
+        } else {
+            log.error("constructHomepageView(): unable to build " + part, e);
+        }
     }
 
     private void setCollections(final HttpServletRequest request, final ModelAndView mv) {
